When the report card terms cannot be loaded, the parent is stuck. The error dialog says "Please try again!", but its only button closes the activity. With no connection there is just a brief toast over an empty screen, and an answer without any terms shows empty spinners.

Both failures should show a dialog offering Retry or Close, with Close doing what the button does today. An empty answer should show a message that can be tapped to load again. The loading indicator should return if the parent comes back while a request is still running, and an answer or dialog must not outlive the screen it belongs to.

The screen has one job before the parent can do anything: fetch the terms. Success is handled well enough, but every other outcome is a dead end. I see three of them in the present code, and they end in three different ways, none of which lets the parent ask for the terms again from where they are.

The first is a failed request. If `soapObject` is null, or the property is null, or anything throws while the JSON is read, `showAlertDialog` appears with a text ending in "Please try again!". The dialog is not cancelable and its single button calls `activity.finish()`. So the text invites the parent to do something the dialog does not allow, and trying again means leaving and finding the way back.

The second is being offline. `getTerms` checks `getActiveNetworkInfo()` and, if there is no usable connection, only shows a toast. By then `setUpIds` has already hidden both `mLL` and `mNoData`, so once the toast fades nothing says what went wrong and nothing starts a load. A phone that regains its signal two seconds later gains nothing from it.

The third is an answer that is valid but empty. Take a property value of `[]`. Today Gson returns an empty list, the terms spinner gets an adapter without rows, `mLL` becomes visible and `mNoData` is set to GONE. The parent sees a spinner with nothing in it and no explanation. The view meant for this case exists, yet the code that handles the answer only ever hides it. Under the new lines the same `[]` leaves `mLL` hidden and shows `mNoData` with a sentence saying that no terms are available and that a tap reloads.

For the two failures I keep the dialog and give it two buttons. Retry calls `getTerms` again, and Close does exactly what the single button does now. An alternative is to make the dialog cancelable, but dismissing it would reveal the same blank screen that the offline case leaves today. Another is to retry automatically after a delay, which hides the state from the parent and keeps sending requests when the cause is permanent. An explicit choice is simpler and honest.

The offline branch moves to the same dialog and keeps its wording, "Check your Network Connection". If the parent presses Retry while still offline, the old dialog is cancelled, the connection check runs again and a fresh dialog appears. If the connection is back, the request starts as it would on first entry. I prefer this to listening for connectivity changes, which needs a receiver and its registration for a gain of one tap.

Empty is not a failure, so it should not use the dialog. Terms may simply not be published yet, and a box offering Retry or Close would suggest that something broke. The message in `mNoData` states the fact, and its click listener goes through `getTerms`, so there is one way to start a load. That method hides the message first, so it never sits under the loading indicator. I set the text in code because the wording has to mention the tap.

Being able to load more than once exposes a weakness in how the answer is stored. Suppose the property is an empty string. Today `terms.clear()` runs, `fromJson` returns null, `terms` itself becomes null, and the adapter built on it fails, which lands in the catch block and its dialog. That is survivable when the only way forward is closing the activity. With a retry, the next good answer would hit `terms.clear()` on a null field and fail for no reason. So I parse into a local list and assign `terms` only when the list is not null. The empty string still gives the error dialog, but the field stays usable.

That also flattens `onPostExecute`. The three separate calls that show the same error text become one, reached whenever the local list is still null. A missing response, a null property, malformed JSON and a null result all lead there, as they do now. Exceptions are still printed. Showing the result moves to its own method, which decides between the spinner and the empty message. In the empty case it also resets `termId` and `evaluationId`, so a choice left from an earlier view of this fragment cannot be sent on.

The running request needs a reference. `onPause` dismisses the indicator, and today nothing brings it back, so a parent who switches away and returns sees a blank screen until the answer arrives. With the task held in a field, and cleared at the start of `onPostExecute`, `onResume` can tell whether a load is still pending and show the indicator again. On first entry the indicator is normally already up at that point, hence the `isShowing` check. The same field lets `getTerms` refuse to start a second request while one is running.

The reference matters for leaving as well. `showAlertDialog` only checks that the activity is not finishing, and the fragment may be gone while the activity lives on. `NavigationActivity` creates this fragment and passes it to `replaceFragment`, so being swapped for another screen is probably the normal way out. A late failure would then put a dialog about report cards over something unrelated, and with a Retry button it would start loading into a discarded view. Cancelling the task in `onDestroyView` prevents that, because a cancelled `AsyncTask` does not reach `onPostExecute`.

I cancel without interrupting the thread. The call in the background step may be in the middle of a network exchange, and dropping the result is all that is needed. The cost is that a new request may wait for the old one, since `execute()` runs tasks one after another on current platforms; that is already so when the screen is reopened quickly. The open error dialog is dismissed in the same place, so recreating the activity does not leave its window behind. If the screen comes back and the load fails again, it shows its own.

One failure cannot be cured by Retry. If the stored enrollment ID is missing or not numeric, `parseInt` throws in the background step, the response stays null, and each attempt ends in the same dialog. Close remains available there, so the parent is no worse off than today. Telling that case apart would need its own message and a decision about where to send the parent, which I leave alone.

A test should pin down the outcomes by answer: null response, empty string and malformed JSON show the dialog; `[]` shows the message and keeps the data layout hidden; a list with one term shows the spinner and hides the message. It should also cover an empty string followed by Retry and a good answer, which must end with the terms displayed. Then come the lifecycle cases: pausing and resuming during a load shows the indicator again, and destroying the view during a load produces neither a dialog nor a crash. Finally, Retry while offline must show the dialog once more, and Close must finish the activity.

@@ -5,7 +5,8 @@
  * preferences in onActivityCreated, which then calls setUpIds to bind views and listeners and
  * finally getTerms to start the request. The GetTerms task hands the SOAP response from the
  * background step to onPostExecute through a field, and the JSON is parsed on the UI thread. A
- * failed load shows a non-cancelable dialog whose button closes the activity.
+ * failed load, or a missing connection, shows a non-cancelable dialog that offers to retry or to
+ * close the activity. An answer without terms shows a message that reloads when tapped.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -71,6 +72,14 @@
     TextView mAcademicYear, mNoData;
     LinearLayout mLL;
     Button mGetReport;
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private GetTerms mGetTermsTask;
+    /**
+     * The last error dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mErrorDialog;
     ArrayList<TermEvaluationsModelClass> terms = new ArrayList<>();
     /**
      * Stays 0 until a term is selected, and onClick requires it to be above 0.
@@ -100,6 +109,10 @@
         // The stored user name is sent with the page event, or an empty string if none was saved.
         params.putString("user_name", mSharedPref.getString("usernamekey", ""));
         mFirebaseAnalytics.logEvent("PAGE_EVALUATION_REPORT_CARD", params);
+        // onPause hid the loading indicator; bring it back if the terms are still on their way.
+        if (mGetTermsTask != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,6 +153,13 @@
         mLL.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mGetReport.setOnClickListener(this);
+        // Only visible after an answer without terms, where a tap asks the server again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTerms();
+            }
+        });
         mTermsSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
@@ -196,20 +216,26 @@
     }
 
     private void getTerms() {
+        // One request at a time; the running one will report its own outcome.
+        if (mGetTermsTask != null) {
+            return;
+        }
+        mNoData.setVisibility(View.GONE);
 
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo() returns null when no network is active, so it is checked before
         // the other two calls.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetTerms().execute();
+            mGetTermsTask = new GetTerms();
+            mGetTermsTask.execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-
+            showAlertDialog("Check your Network Connection");
         }
     }
     /**
      * The response is kept in soapObject because doInBackground returns null and onPostExecute
-     * reads the field instead of its result argument.
+     * reads the field instead of its result argument. A task cancelled by onDestroyView never
+     * reaches onPostExecute, so its answer is dropped.
      */
     public class GetTerms extends AsyncTask <String, String, String> {
         SoapObject soapObject;
@@ -239,37 +265,26 @@
 
         @Override
         protected void onPostExecute (String result){
+            mGetTermsTask = null;
             if (mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
-            if (soapObject != null) {
-                try {
-                    // Any exception from looking up the property or parsing its JSON falls into
-                    // the catch below and shows the same dialog.
-                    if (soapObject.getProperty("get_EvaluationReportCardTermsResult") != null) {
-                        String termResult = soapObject.getProperty("get_EvaluationReportCardTermsResult").toString();
-                        terms.clear();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken <ArrayList<TermEvaluationsModelClass>> () {}.getType();
-                        // Gson builds a new list that replaces the field, and the spinner
-                        // listeners read the field, so they index this new list.
-                        terms = (ArrayList < TermEvaluationsModelClass >) gson.fromJson(termResult, type);
-
-
-                        ArrayAdapter<TermEvaluationsModelClass> adapter = new ArrayAdapter <> (context, R.layout.customlayout, terms);
-                        mTermsSpn.setAdapter(adapter);
-                        // The no-data text is hidden again whenever terms load.
-                        mLL.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-
-                    }else{
-                        showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-                    }
-                } catch (Exception e) {
-                    showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-                    e.printStackTrace();
+            // Stays null when the response or its property is missing, when the JSON cannot be
+            // parsed, and when Gson itself returns null for an empty string.
+            ArrayList<TermEvaluationsModelClass> loadedTerms = null;
+            try {
+                if (soapObject != null && soapObject.getProperty("get_EvaluationReportCardTermsResult") != null) {
+                    String termResult = soapObject.getProperty("get_EvaluationReportCardTermsResult").toString();
+                    Gson gson = new Gson();
+                    Type type = new TypeToken <ArrayList<TermEvaluationsModelClass>> () {}.getType();
+                    loadedTerms = gson.fromJson(termResult, type);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (loadedTerms != null) {
+                showTerms(loadedTerms);
             } else {
                 showAlertDialog("A network error occurred while communicating with the server. Please try again!");
             }
@@ -278,16 +293,45 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so its button, which finishes the
-     * activity, is the only way out.
+     * Shows the loaded terms in the spinner, or the no-data message if the list is empty.
+     */
+    private void showTerms(ArrayList<TermEvaluationsModelClass> loadedTerms) {
+        // The spinner listeners read the field, so they index this new list.
+        terms = loadedTerms;
+        if (terms.isEmpty()) {
+            // Nothing can be chosen, so no earlier choice may remain for onClick to use.
+            termId = 0;
+            evaluationId = "";
+            mNoData.setText("No report card terms available. Tap to reload.");
+            mLL.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        ArrayAdapter<TermEvaluationsModelClass> adapter = new ArrayAdapter <> (context, R.layout.customlayout, terms);
+        mTermsSpn.setAdapter(adapter);
+        // The no-data text is hidden again whenever terms load.
+        mLL.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so the parent either loads the
+     * terms again or closes the activity.
      */
     private void showAlertDialog(String text) {
         // A request that ends after the screen is left has no window left to show the dialog on.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme)).setMessage(text)
-                .setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        mErrorDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme)).setMessage(text)
+                .setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                        // Shows a new dialog if this attempt fails as well.
+                        getTerms();
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.cancel();
@@ -298,12 +342,27 @@
 
     @Override
     public void onPause() {
-        // Hides the loading indicator when the screen leaves the foreground; a request still
-        // running will find it not showing when it ends.
+        // Hides the loading indicator when the screen leaves the foreground; onResume shows it
+        // again if the request is still running by then.
         if (mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer has no view left to fill. The thread is not interrupted, its result is
+        // only dropped.
+        if (mGetTermsTask != null) {
+            mGetTermsTask.cancel(false);
+            mGetTermsTask = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
